The live news header fails badly when the item data is incomplete. An item without a status crashes the whole list while the header binds. A replay in video mode with no vods leaves a blank player on screen and hides the still image. A main image that exists but has no file url is passed to the image loader anyway, instead of showing the placeholder. Each of these cases should degrade gracefully: no crash, and a sensible image wherever there is nothing to play or load.

In bind, the header first styles the tabs through updateShowType, then loads the still image, then sets up the player. Each of these steps assumes its part of the item is complete. When a part is missing, the step either throws or leaves the header in a state that looks broken. I want every such case handled where it arises, and I want the header to fall back to something a user can make sense of.

The first case is the image. The load is guarded by CollectionUtils.isNotEmpty(data.detail.mainImage), which only checks the image object. It then passes data.detail.mainImage.fileUrl to ImageLoader.loadUrlDefault. The very next check, the one for the player cover, already tests mainImage != null together with a non-empty fileUrl. So the file already knows that an image object can arrive without a url. The two checks disagree. An image object with an empty url goes to the loader as an empty or null url, and never gets the placeholder. I want one condition, computed once as hasImageUrl, used by both the loader and the cover. An empty url then gives R.mipmap.ic_placeholder_large. I prefer this to repeating the longer expression twice, because a single condition means the image and the cover cannot drift apart again.

The second case is the status. data.detail.status.equals("2") throws a NullPointerException when the server leaves status out. That takes the whole list down for one header. Writing it as "2".equals(data.detail.status) sends a missing status down the replay branch, which is already the branch for "any other status". No new state is needed, and the existing comment only has to say that a missing status counts as not live.

The third case is the one that shows up most on screen. In the replay branch, a single early return covers three conditions: pendingAutoPlay, showType other than 1, and an empty vods list. The first two are deliberate. The third is a failure: there is nothing to play. By this point updateShowType has already made the player VISIBLE and the image INVISIBLE, because showType is 1. So the user sees an empty player, and the image that was just loaded is hidden. I split the empty-vods condition off from the others. For that case I call a small helper that hides the player and shows the image, and then return without a source, as today.

I considered changing updateShowType itself or passing it a flag. I chose not to, because that method is purely about the tab selection the host drives, and its contract is simple to describe. The fallback is a separate concern that applies only once bind knows there is no source. I also considered restyling the tabs to photo. That would contradict the selection the user made, and the host probably tracks showType itself, so the video tab keeps its styling and only the media area changes.

Recycling matters here. A holder that fell back for one item can be rebound to an item that has vods. updateShowType runs first in every bind and sets the visibility of both the player and the image again, so the fallback never leaks into the next item. The helper's comment says this so nobody later moves the updateShowType call. When pendingAutoPlay is true, the earlier return still wins, so a pending autoplay never triggers the fallback. pendingAutoPlay is only reset at the end of bind, after a source is set, which still holds.

I leave the live branch as it is. It passes data.detail.id straight to setVideoId. I am not sure of the id's type, so I would rather not guess how CollectionUtils treats it. The togglePlay calls before the early returns also stay, because that ordering belongs to playback, not to error handling.

Here is an example with the current code: status "3", showType 1, vods empty, pendingAutoPlay false, and a main image with a url. updateShowType shows the player and hides iv. The image loads into iv, which stays invisible, and bind returns. The user sees a blank player under a black video tab. With the new code, the same input hides the player and shows iv with the loaded image, while the video tab stays black. If the main image has an empty fileUrl, iv shows the placeholder instead of whatever the loader makes of an empty url. With status null and any showType, the current code throws at equals. The new code hides the indicator and shows the replay background, and then follows the replay rules above.

The comments need to match. The class header says that any status other than "2" gives the vods list. It now also mentions the missing status, the placeholder for a missing url, and the image fallback. The comment above the replay return described a replay with zero vods as simply returning with no source, and it now describes the fallback.

A test should bind an item with a null status and confirm that bind completes with the replay background. It should bind a replay with showType 1 and an empty vods list, and check that iv is visible, the player is invisible, and setVideoList is never called. It should then rebind the same holder with vods present and confirm that the player is visible again. Finally, it should bind an image object with an empty fileUrl and confirm that the placeholder is used and no cover is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a live news item's header, with a video tab and a photo tab above either a video player or
- * a still image. bind styles the tabs from showType, loads the main image or a placeholder, and
- * sets the player's cover. For status "2" it gives the player a live id; otherwise it gives it the
- * vods list. When pendingAutoPlay is true, bind returns before setting the player's source. Tab
+ * a still image. bind styles the tabs from showType, loads the main image or, when it has no file
+ * url, a placeholder, and sets the player's cover. For status "2" it gives the player a live id;
+ * any other status, including a missing one, gives it the vods list. A replay in video mode with
+ * no vods shows the still image in place of the empty player. When pendingAutoPlay is true, bind
+ * returns before setting the player's source. Tab
  * clicks are ignored while selectedAble is true, and otherwise are passed to the hosting context
  * when it implements HeaderClickListener.
  */
@@ -62,18 +64,23 @@
         // Tab styling and the choice between player and image come from showType before any source
         // is chosen: 1 is video, and any other value is photo.
         updateShowType(data.detail.showType);
-        if (CollectionUtils.isNotEmpty(data.detail.mainImage))
+        // An image object without a file url falls back to the placeholder instead of handing the
+        // loader an empty url, and the player's cover is left unset in that case.
+        boolean hasImageUrl = data.detail.mainImage != null
+                && CollectionUtils.isNotEmpty(data.detail.mainImage.fileUrl);
+        if (hasImageUrl)
             ImageLoader.loadUrlDefault(glideRequest, iv, data.detail.mainImage.fileUrl);
         else
             iv.setImageResource(R.mipmap.ic_placeholder_large);
 
-        if (data.detail.mainImage != null && CollectionUtils.isNotEmpty(data.detail.mainImage.fileUrl))
+        if (hasImageUrl)
             videoPlayer.setVideoCover(data.detail.mainImage.fileUrl);
 
         // Status "2" is treated as live: the animated indicator is shown and the player gets the
-        // item id. Any other status hides the indicator, uses the replay background and plays the
-        // vods list.
-        if (data.detail.status.equals("2")) {
+        // item id. Any other status, including a missing one, hides the indicator, uses the replay
+        // background and plays the vods list. Comparing from the literal keeps an item without a
+        // status from crashing the whole list while it binds.
+        if ("2".equals(data.detail.status)) {
             giv.setVisibility(View.VISIBLE);
             rlGiv.setBackgroundResource(R.mipmap.bg_live_playing);
             // A ready player is toggled before its source is replaced, and this happens even when
@@ -93,10 +100,15 @@
             rlGiv.setBackgroundResource(R.mipmap.bg_live_replay);
             if (videoPlayer.isPlayerReady())
                 videoPlayer.togglePlay();
-            // Replay also needs a non-empty vods list; for example, showType 1 with zero vods
-            // returns here with no source set.
-            if (pendingAutoPlay || data.detail.showType != 1 || !CollectionUtils.isNotEmptyList(data.detail.vods))
+            if (pendingAutoPlay || data.detail.showType != 1)
                 return;
+            // Replay also needs a non-empty vods list. Without one there is nothing to play, so
+            // instead of leaving a blank player on screen the still image (or its placeholder)
+            // takes its place, and bind returns with no source set.
+            if (!CollectionUtils.isNotEmptyList(data.detail.vods)) {
+                showReplayUnavailable();
+                return;
+            }
             videoPlayer.setTypeVideo(0);
             videoPlayer.setVideoList(data.detail.vods);
         }
@@ -133,6 +145,16 @@
             vPhoto.setVisibility(View.VISIBLE);
             iv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Used when a replay in video mode has no vods to play. The video tab keeps its styling, but
+     * the empty player is hidden and the still image that bind already loaded is shown in its
+     * place. The next bind restores the normal visibility through updateShowType.
+     */
+    void showReplayUnavailable(){
+        videoPlayer.setVisibility(View.INVISIBLE);
+        iv.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.rl_video)
